The work experience onboarding step asks for a level for every industry role, but it gives no help in getting through a long list. After each pick the user has to scroll by hand to find the next role, and nothing shows how many roles have a level or where a skipped one is.

Show how many roles are answered out of the total next to the instructions, and let a tap on that count lead to the first role without a level. After the first pick for a role, bring the next unanswered role into view. Changing an existing answer must not move the list.

The step is a list in which every role needs a level, and the list is passive today. The item callback inside `itemsIndexed` does one thing: it forwards the role and the picked level to `onSelectExperience`. The `listState` above it is remembered only so that the scroll position survives recomposition, and the comment on it says as much. Nothing in these lines ever asks the list to move.

The header has the same gap. Below the title card there is a single `Text` with the instructions, and it looks the same whether no role or every role has a level. A user who scrolls past a role by accident has to go back through the list and compare rows by eye. The next button probably waits for every level, so a skipped role would block the step without any hint about where it is.

Both halves of the need rest on the same data, namely which positions in the list still have a null level. The code already turns `experienceMap` into `experienceList`, a list of pairs, but it does so inside the `LazyColumn` content, where the header cannot use it. I move that conversion to the top of `renderWorkExperience`, so the count, the jump from the header and the rows all work from one list with one order.

Choosing the next role is a small pure function, `nextUnansweredAfter`. It collects the positions whose level is null, leaves out the position it is given, and prefers the first one further down. If there is none below, it falls back to the first one from the top. That fallback is what leads the user to a role skipped earlier, because a search that only goes downwards would stop at the end of the list and leave the gap unnoticed.

Leaving out the given position matters because of timing. `experienceList` is a copy made during composition, so when the callback runs, the role that was just tapped still has a null level in that copy. Without the exclusion, the fallback could return the very role the user has just answered. Working from the copy also means that the result does not depend on whether the map behind `experienceMap` has changed by the time `onSelectExperience` returns.

Take five roles where only positions 0 and 3 have a level, and suppose the user picks a level at position 2. Under the present lines the pick is reported and the list stays put. Under the new lines the pick is reported in the same way, the unanswered positions apart from 2 are 1 and 4, and 4 is chosen because it lies below. Once the new level arrives in the map, the count goes from 2/5 to 3/5.

If the user then picks a level at position 4, the only other unanswered position is 1. Nothing lies below 4, so the fallback returns 1 and the list goes back up to the skipped role. After the pick at position 1 no unanswered role is left, the function returns null, no scroll starts, and the count reads 5/5 with a check mark beside it.

Only the first pick for a role should move the list. Someone who reopens an answered role to correct it is looking at that row on purpose, and pulling it away would be irritating. The callback therefore checks that the row's `experienceType` was null before the tap. The old lambda reused the names `industryRole` and `experienceType` for its own parameters, which would hide exactly the value I need, so I call them `role` and `pickedLevel`.

I also do not want the list to jump when the next role is already in full view. `scrollToRole` looks at `listState.layoutInfo` and starts an animation only if the target row is missing from the visible items or is cut off at either edge of the viewport. With short rows on a tall screen the list may not move at all. A row taller than the viewport never counts as fully visible, so it is brought to the top, which is the useful result there.

That check reads the layout as it was at the moment of the tap. The picked button gains a check mark afterwards, which can make its row of buttons wrap and push the next role down a little. In that narrow case a role that was just inside the viewport could end up slightly cut off. I accept this, because the role is still mostly on screen, and waiting for another layout pass would complicate the code for little benefit.

I considered a `LaunchedEffect` keyed on the first unanswered position instead of acting in the callback. That would also fire on entering the screen and whenever that position changes for any other reason, and it would not fire after a first pick that leaves that position unchanged. `rememberCoroutineScope` with a launch from the tap ties the movement to the user's action. If a second scroll starts while one is running, or the user drags the list, the newer movement takes over from the running animation.

For the header, the instructions move into a `Row` that keeps the old padding, and the text takes the remaining width so that a long translation wraps beside the count. The count is made of digits and a slash only, so it needs no new string resource. It is a `TextButton` that calls `nextUnansweredAfter(-1)`, which yields the first unanswered role. Once everything is answered the button is disabled, because it has nowhere to lead. With no roles at all the count is left out, since 0/0 tells the user nothing.

The contract with the caller stays as it is. `onSelectExperience` still receives every tap on a level, including a repeated tap on the selected one, and it is called before any scrolling is considered. One assumption should be checked: the map has to keep its iteration order when a value for an existing key changes. It probably does, and the numbered headings would already be confusing if it did not, but the computed position relies on it as well.

A Compose test on `renderWorkExperience` with a state-backed map and enough roles to overflow the viewport should pin this down. It should check that a first pick brings the next unanswered role into view, that picking the last role returns to a skipped one, and that changing an existing level leaves the first visible item where it was. It should also check the count text before and after a pick, that tapping the count reaches the first unanswered role, and that an empty map shows no count.

@@ -4,7 +4,9 @@
  * to renderWorkExperience. That function lays out a progress indicator, a title card, a scrolling
  * list of roles drawn by renderExperienceItem, and a next button. A tap on a level travels back up
  * the same chain: the item's callback goes to renderWorkExperience, then to WorkExperienceScreen,
- * which records it in the view model before telling its caller.
+ * which records it in the view model before telling its caller. renderWorkExperience also shows how
+ * many roles are answered and, after the first pick for a role, scrolls on to the next role that
+ * has no level yet.
  */
 package onboarding.profile.screen
 
@@ -33,10 +35,12 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,7 @@
 import com.dorvodex.android.features.onboarding.profile.presentation.RoleExperienceViewModel
 import app.onboarding.model.ExperienceLevel
 import app.onboarding.model.getExperienceLevelStringRes
+import kotlinx.coroutines.launch
 import theme.brandColor
 import theme.cardColor
 import theme.dividerColor
@@ -155,6 +160,54 @@
 }
 
 /**
+ * Finds the position of the next role without a level. Roles below the given index come first, then
+ * the search starts again from the top, so a role that was skipped earlier is found as well. The
+ * role at index itself is never returned. The result is null when no other role is unanswered.
+ */
+private fun List<Pair<IndustryRoleData, ExperienceLevel?>>.nextUnansweredAfter(index: Int): Int? {
+    val unanswered = indices.filter { it != index && this[it].second == null }
+    return unanswered.firstOrNull { it > index } ?: unanswered.firstOrNull()
+}
+
+/**
+ * Shows how many roles have a level, for example "2/5". A tap is meant to lead to a role that is
+ * still unanswered, so the button is disabled once every role has a level.
+ */
+@Composable
+private fun renderAnsweredCount(
+    answeredCount: Int,
+    roleCount: Int,
+    onClick: () -> Unit,
+) {
+    val isComplete = answeredCount == roleCount
+
+    TextButton(
+        onClick = onClick,
+        enabled = !isComplete,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.secondary,
+            // The finished count is still information, so it is not greyed out.
+            disabledContentColor = MaterialTheme.colors.textColor,
+        ),
+    ) {
+        Text(
+            text = "$answeredCount/$roleCount",
+            style = MaterialTheme.typography.button,
+        )
+
+        if (isComplete) {
+            Spacer(Modifier.width(4.dp))
+
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
+
+/**
  * Stateless layout for the step. Data and every action arrive as parameters, so the caller owns
  * the selections.
  */
@@ -169,6 +222,27 @@
 ) {
     // Remembered so the list keeps its scroll position across recompositions.
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+
+    // Turns the map into a list of pairs so roles can be addressed by position; row order follows
+    // the map's iteration order. A position here is also the item index in the LazyColumn.
+    val experienceList = experienceMap.toList()
+    val answeredCount = experienceList.count { (_, experienceType) -> experienceType != null }
+
+    // Brings the role at the given position into view. A role that already fits completely into the
+    // viewport stays where it is, so the list does not jump without need.
+    val scrollToRole: (Int) -> Unit = { position ->
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == position &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+
+        if (!isFullyVisible) {
+            scrollScope.launch { listState.animateScrollToItem(position) }
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -192,15 +266,31 @@
                 stringResource(R.string.text_experience_level_subtitle),
             )
 
-            Text(
-                text = stringResource(R.string.text_experience_level_instructions),
+            Row(
                 modifier = Modifier.padding(
                     start = 8.dp,
                     top = 32.dp,
                     end = 8.dp
                 ),
-                style = MaterialTheme.typography.h4.emphasized(),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) lets long instructions wrap beside the count instead of pushing it out.
+                Text(
+                    text = stringResource(R.string.text_experience_level_instructions),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.h4.emphasized(),
+                )
+
+                // Without roles there is nothing to count.
+                if (experienceList.isNotEmpty()) {
+                    renderAnsweredCount(
+                        answeredCount = answeredCount,
+                        roleCount = experienceList.size,
+                        // -1 lies before the first role, so the search covers the whole list.
+                        onClick = { experienceList.nextUnansweredAfter(-1)?.let(scrollToRole) },
+                    )
+                }
+            }
         }
 
         // height(0.dp) plus weight(1f) makes the list fill only the space left between the header
@@ -213,10 +303,6 @@
             state = listState,
             contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
         ) {
-            // Turns the map into a list of pairs so itemsIndexed can address rows by position; row
-            // order follows the map's iteration order.
-            val experienceList = experienceMap.toList()
-
             // Each pair is destructured into the role and its current level, which may be null
             // when no level has been picked yet.
             itemsIndexed(experienceList) { index, (industryRole, experienceType) ->
@@ -225,7 +311,15 @@
                     index,
                     industryRole,
                     experienceType,
-                    { industryRole, experienceType -> onSelectExperience(industryRole, experienceType) }
+                    { role, pickedLevel ->
+                        onSelectExperience(role, pickedLevel)
+
+                        // experienceType is the level from before the tap. Only a first pick moves
+                        // the list on; correcting an earlier answer leaves it where it is.
+                        if (experienceType == null) {
+                            experienceList.nextUnansweredAfter(index)?.let(scrollToRole)
+                        }
+                    }
                 )
 
                 // A divider goes only between items. With 3 roles, dividers follow index 0 and 1,
